The question detail screen spells out the same things more than once. The steps for leaving the screen when its context is invalid appear in both onCreate and onResume. The names of the item key, community key and branding color are typed once for reading the intent and again for filling the fragment's arguments. A local brandingColor also hides the inherited property of the same name. Please tidy this so each rule and each name has a single home and onCreate reads as a short sequence. Callers, the fragment and the screen's behaviour must notice no difference.

The activity has two kinds of repetition. The first is the contextInvalid check: onCreate tests it right after setContentView, calls finish() and returns, and onResume has the same block after super.onResume(). The second is the set of key strings. "ItemKey", "CommunityKey" and "BrandingColor" each appear twice, once in a getStringExtra or getIntExtra call and once in the matching put call on the Bundle. Nothing ties the two spellings together, so a typo in one would compile and quietly hand the fragment nothing under the name it probably looks up.

There is a smaller awkwardness in onCreate. A local brandingColor is declared just after setUpInsets has used the inherited brandingColor for insetColor. From that line on the same word means something else, and both a this. qualifier and a comment are needed to keep the two apart. The local exists only to carry a value from the intent to the Bundle, and so do itemKey and communityKey. If each value is read where it is stored, all three locals go and the shadowing goes with them.

For the check, I want one private function that finishes the activity when contextInvalid is true and returns whether it did so. onCreate needs the answer, because it must not go on to set up insets or attach a fragment. onResume does not need it: its return is the last statement of the method and has no effect, so calling the function and ignoring the result is equivalent. I could push the check into the parent class, but sibling screens probably depend on that class and may place the check differently, so that move is wider than this clean-up calls for.

For the arguments, I want a function that builds the Bundle and nothing else. Building the whole fragment inside an apply block is tempting, but the fragment would then be an implicit receiver, and if it has its own brandingColor, that one would win over the activity's without any warning. With only a Bundle as the receiver, intent, brandingColor and fromNotification resolve to the activity, just as fromNotification already does in the present Bundle block. So onCreate keeps creating the fragment and simply assigns its arguments.

The key names become private constants with exactly the same text. ThriveFeedFragment and EFAirshipNotificationFactory both build an Intent for this class, and whatever extras they attach are probably written as literals there. The strings are therefore a contract I must not alter. Exposing the constants for those callers to share could be sensible later, but it would widen the class's surface for no gain inside this file, so they stay private. "FromNotification" is only written here once, yet I include it so that the argument names sit together.

Take an intent with ItemKey "q-17", CommunityKey "c-4" and no BrandingColor, while the inherited brandingColor is Color.BLUE. Today the local brandingColor becomes Color.BLUE through the getIntExtra default, and the Bundle holds "q-17", "c-4", Color.BLUE and the fromNotification flag. With the new function the same default applies at the moment of storing, and the Bundle holds the same four entries. If the intent does carry Color.RED, the fragment gets Color.RED both ways, while the insets still use the inherited value.

Missing keys deserve a look too. If CommunityKey is absent, getStringExtra gives null and putString stores null under that name, before and after. With contextInvalid true, onCreate still sets the content view, calls finish() and returns without reaching setUpInsets or the fragment transaction. In onResume, super.onResume() still runs first and finish() follows only when the flag is set.

A test worth having launches the activity with and without the BrandingColor extra and compares the four entries in the fragment's arguments, using literal key strings so that a changed constant shows up. A second one should cover an invalid context, asserting that the activity is finishing and that no fragment is attached. The comment about the branding color fallback is still needed, so it moves next to the code that now does the reading.

@@ -24,31 +24,15 @@
         )
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fragmentstub_notoolbar)
-        if (contextInvalid) {
-            finish()
-            return
-        }
+        if (finishIfContextInvalid()) return
         setUpInsets(
             root = findViewById(R.id.root),
             statusBarInset = findViewById(R.id.statusBarInset),
             navBarInset = findViewById(R.id.navBarInset),
             insetColor = brandingColor,
         )
-        val itemKey = intent.getStringExtra("ItemKey")
-        val communityKey = intent.getStringExtra("CommunityKey")
-        // A missing extra falls back to the inherited brandingColor; this local value reaches only
-        // the fragment.
-        val brandingColor = intent.getIntExtra(
-            "BrandingColor",
-            this.brandingColor,
-        )
         val fragment = ThriveQuestionDetailFragment()
-        fragment.arguments = Bundle().apply {
-            putString("ItemKey", itemKey)
-            putString("CommunityKey", communityKey)
-            putInt("BrandingColor", brandingColor)
-            putBoolean("FromNotification", fromNotification)
-        }
+        fragment.arguments = buildFragmentArguments()
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragmentStub, fragment, null)
             .commit()
@@ -56,10 +40,7 @@
 
     override fun onResume() {
         super.onResume()
-        if (contextInvalid) {
-            finish()
-            return
-        }
+        finishIfContextInvalid()
     }
 
     @Deprecated("Deprecated in Java")
@@ -69,4 +50,29 @@
         super.onBackPressed()
     }
 
+    // Returns true when the context was invalid and the activity is finishing because of it.
+    private fun finishIfContextInvalid(): Boolean {
+        if (contextInvalid) {
+            finish()
+            return true
+        }
+        return false
+    }
+
+    private fun buildFragmentArguments(): Bundle = Bundle().apply {
+        putString(KEY_ITEM, intent.getStringExtra(KEY_ITEM))
+        putString(KEY_COMMUNITY, intent.getStringExtra(KEY_COMMUNITY))
+        // A missing extra falls back to the inherited brandingColor; the value read here reaches
+        // only the fragment.
+        putInt(KEY_BRANDING_COLOR, intent.getIntExtra(KEY_BRANDING_COLOR, brandingColor))
+        putBoolean(KEY_FROM_NOTIFICATION, fromNotification)
+    }
+
+    private companion object {
+        const val KEY_ITEM = "ItemKey"
+        const val KEY_COMMUNITY = "CommunityKey"
+        const val KEY_BRANDING_COLOR = "BrandingColor"
+        const val KEY_FROM_NOTIFICATION = "FromNotification"
+    }
+
 }
